The one-tap bind screen's certification line under the masked number can't be customised. The page title and both button texts can already be overridden per page through the bind-mobile page content config, but the certification line always uses the built-in resource string with the carrier text filled in. Hosts that want their own wording have no way to supply it. Please let the per-page config carry an optional `certificationText` template that receives the carrier text. When it is absent or cannot be formatted, the screen should keep showing today's built-in wording.

Today the certification line is set in `onGetSecretPhoneSuccess` with `getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText())`. Nothing configurable touches it. `setCustomText` already reads the per-page JSON from `getConcretePageContentConfig(AccountPageType.MOBILE_ONE_BIND)` and uses it for `pageTitle`, `bindMobileButtonText` and `bindOtherMobileButtonText`. Each of those goes through `optString` with a fallback when the result is empty. The certification line is the one piece of visible copy on this screen that sits outside that scheme, so a host can restyle everything except it.

The gap has a clear reason. The certification text depends on the carrier, and the carrier is only known once the secret phone lookup succeeds. So the line cannot simply be set inside `setCustomText` the way the button labels are. The natural fix follows the existing pattern. `setCustomText` reads an optional `certificationText` string from the same per-page JSON and keeps it in a field. `onGetSecretPhoneSuccess` later combines that field with the carrier text. The ordering works: `onViewCreated` calls `setCustomText()` before `getPresenter().startGetSecretPhone()`, so the template is stored before the success callback can fire.

I considered putting the key on `BindMobilePageContent` itself, next to `getPrivacyTextNew` and `getCarriersProtocolText`. That class lives elsewhere, though, and this is page-specific copy. The per-page JSON is where this fragment already takes its page-specific strings, so an extra `optString` there stays local and needs no change to shared config types. I also considered a separate map of certification text per carrier. The resource string already takes the carrier text as an argument, so one template with a single string placeholder covers the same ground.

The template is formatted with `String.format(template, carrierText)`, mirroring how `getProtocolPrivacyText` treats `getPrivacyTextNew()`. Unlike that path, I want a bad template to degrade rather than crash the success callback. A template such as "%d certified" or a stray percent sign makes `String.format` throw a subclass of `java.util.IllegalFormatException`. I catch that one type and fall back to the built-in resource string, which needs a new import for `IllegalFormatException`. A template with no placeholder at all is fine, since surplus arguments are ignored and the text shows as written. The helper fetches `getPresenter().getCarrierText()` itself and passes it straight into the varargs of `String.format` and `getString`. That way it makes no assumption about that method's return type.

On the edge cases, `optString` returns an empty string when the key is missing. That leaves `TextUtils.isEmpty` true, so the built-in text is used exactly as today. Without any per-page entry, or without a bind-mobile config at all, the field stays null. `TextUtils.isEmpty(null)` is also true, so again nothing changes. The line is still set even when the secret phone is empty, as before. I only replace the expression that produces the text, and the surrounding comment needs a touch to mention the configured template.

For examples, take a carrier text of "Carrier A". With no `certificationText` key, the old and new lines give the same built-in resource text with "Carrier A" substituted. With `certificationText` set to "Number verified by %s", the old line ignores it and shows the built-in text, while the new line shows "Number verified by Carrier A". With "%d verified", the new line catches the format exception and shows the built-in text rather than failing.

Besides the field, the read in `setCustomText` and the helper, the Javadoc on `setCustomText` has to change. It currently says that without a per-page entry the buttons keep their layout text and only the title is set. It should also mention the new optional key and that the certification line keeps its built-in text in that case.

A test should pin down three things: a missing key yields the resource string, a valid template receives the carrier text, and a malformed template falls back instead of throwing out of `onGetSecretPhoneSuccess`.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class MobileOneBindFragment extends BaseBindFragment<MobileOneBindContract.Presenter> implements MobileOneBindContract.View {
 
     private TextView mTvMobile;
@@ -39,6 +41,10 @@
     private Button mBtnOtherBind;
     private TextView mTvCertification;
     private View mContentRoot;
+    /**
+     * Certification template from the per-page config; empty or null means the built-in string.
+     */
+    private String mCertificationTemplate;
 
     public MobileOneBindFragment() {
     }
@@ -165,9 +171,10 @@
             }
             mTvMobile.setText(secretPhone);
         }
-        // The certification line is set even when the number is empty, using the presenter's
+        // The certification line is set even when the number is empty, using the configured
+        // template when there is one, otherwise the built-in string, both with the presenter's
         // carrier text.
-        mTvCertification.setText(getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText()));
+        mTvCertification.setText(getCertificationText());
 
         // The protocol text is rebuilt here so it uses the carrier the presenter reports once the
         // phone lookup has succeeded.
@@ -178,6 +185,21 @@
         MonitorUtils.bindMobileNotify(getContext(), null, "oneclick_bind", getPresenter().getCarrier());
     }
 
+    /**
+     * Builds the certification line. A configured template is formatted with the carrier text as
+     * its only argument; a template that cannot be formatted falls back to the built-in string.
+     */
+    private String getCertificationText() {
+        if (!TextUtils.isEmpty(mCertificationTemplate)) {
+            try {
+                return String.format(mCertificationTemplate, getPresenter().getCarrierText());
+            } catch (IllegalFormatException e) {
+                // fall back to the built-in certification text
+            }
+        }
+        return getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText());
+    }
+
     private void setMainButtonRadius() {
         // Both buttons use the same configured main button radius.
         CommonUtils.setDrawableRadius(mBtnOneBind, mBtnOneBind.getBackground(), getMainButtonRadius());
@@ -187,8 +209,10 @@
     /**
      * Applies only when a bind-mobile config exists: the title comes from this page's pageTitle
      * entry or else the common title, and each button text falls back to a built-in string when
-     * its key is missing, since optString then returns an empty string. Without a per-page entry
-     * the buttons keep their layout text and only the title is set.
+     * its key is missing, since optString then returns an empty string. An optional
+     * certificationText entry holds a template for the certification line that receives the
+     * carrier text once the phone lookup succeeds. Without a per-page entry the buttons keep their
+     * layout text, the certification line keeps its built-in text and only the title is set.
      */
     private void setCustomText() {
         BindMobilePageContent bindMobilePageContent = getBindMobilePageContentConfig();
@@ -206,6 +230,8 @@
                 String bindOtherMobileButtonText = concretePageContent.optString("bindOtherMobileButtonText");
                 bindOtherMobileButtonText = TextUtils.isEmpty(bindOtherMobileButtonText) ? getString(R.string.account_x_bind_with_other_mobile) : bindOtherMobileButtonText;
                 mBtnOtherBind.setText(bindOtherMobileButtonText);
+
+                mCertificationTemplate = concretePageContent.optString("certificationText");
             }
             // Without any bind-mobile config this whole block is skipped and the base default tip
             // text stays.
